The checked-dish list works out each row's price only while it binds a row view. That covers the package replace and cooking add-ons, the fixed sub-dishes shown at zero, and cooking added once per row. Nothing outside a visible row can get those figures. An order total shown elsewhere has to repeat the rules and can drift from what the rows show.

The list should be able to report the same price breakdown for any position, and an order total equal to the sum of the row prices. What each row shows, and every label it uses, must stay exactly as it is today.

Today the row price exists only as a local variable inside setViews. That method creates a price of 0 and adds the subtotal from DishMgr.getCeilPrice, when DishNum and LastPrice are both non-null. For a row with IsPackage == 1 it then adds ReplacePrice × DishNum and the package cooking sum taken from getPackageDishCookingAddPriceSum over the checked list. For a fixed package sub-dish (isPackageSubDish and not isMultiChild) it resets the price to 0. Every other row adds CookingPrice once. The result is formatted into mTvPrice and then thrown away.

The same stretch of code also decides which replace and cooking lines are visible, their labels, and whether mTvMakeAdd keeps an invisible placeholder. So the arithmetic and the display are tangled together, and the arithmetic cannot run without an Item holder and a view.

The cause of the gap is therefore structural. The pricing rules live in a view-binding method. The activity holds this adapter and keeps the same mCheckedDishList it passed in. The reduce listener changes DishNum on those shared models and then asks the callback to notifyList. Whatever total the screen shows beside the list probably has to be worked out again from the raw models, with its own copy of rules like "cooking price once per row" and "fixed sub-dishes cost nothing on their own line". Any difference between the two copies shows up as a total that does not match the rows the guest is looking at.

I want one calculation that takes an OrderDishDataModel and returns a small breakdown. setViews, a per-position query and an order-total query all read from it.

The breakdown holds the following values:
- basePrice: the ceil-rounded DishNum × LastPrice.
- subReplaceSum, plus a flag hasSubReplace saying whether a multi-child sub-dish has a parent package and a nonzero LastPrice.
- packageReplaceSum: ReplacePrice × DishNum.
- packageCookingSum.
- total: the row price.

I keep hasSubReplace as its own flag and do not test the sum against zero. Today the "+¥" line for a multi-child sub-dish appears whenever the parent exists and LastPrice != 0. That includes a parent DishNum of 0, which gives "+¥0". Testing the sum would quietly hide that line.

One alternative is a static helper in DishMgr, since getCeilPrice already lives there. But the rules depend on mCheckedDishList, for the parent package lookup and the package cooking sum. The adapter is the thing that owns that list reference, and the task is about matching this list's rows. So the calculation stays in the adapter as a private method.

I also considered having the adapter push a total through RequirementCallBack. That would mean changing the callback interface the activity implements. A pull-style query does not touch any existing signature, and the caller can ask for the total whenever it refreshes.

The arithmetic must give the same doubles as today, including the order of additions. For a package the old code computed ((0 + base) + replace) + cooking, and the new total is base + replace + cooking evaluated left to right. Adding 0 first does not change a double, so the two agree. For an ordinary row it was (0 + base) + CookingPrice and now it is base + CookingPrice.

For a fixed sub-dish the old code still called getCeilPrice and then discarded the result. The new code does the same: the subtotal is kept in basePrice for anyone reading the breakdown, but total is 0.

The lookup of the parent package moves inside the multi-child branch. It was only ever used there. The short-circuit order of parent != null before LastPrice != 0 stays, so a null LastPrice behaves exactly as before.

The display logic has to keep one subtle override. The old code first set the replace views from the multi-child branch. Then, for IsPackage == 1 with a nonzero package replace sum, it overwrote the label with all_change_price and the package sum. I rebuild that as a priority order:
- A package with a nonzero packageReplaceSum wins.
- Otherwise a multi-child sub-dish with hasSubReplace shows item_change_price and its sum.
- Otherwise both replace views are hidden.

In each shown case isVisiable becomes true, as before. That flag still decides whether mTvMakeAdd is GONE or INVISIBLE when there is no cooking line. The cooking section keeps its condition unchanged: a non-empty DishCookingId, or isPackage() with a nonzero package cooking sum. packageCookingSum is still 0 for non-package rows, which preserves the old behaviour where packageCookingsum stayed 0 outside the package branch.

Two examples show the behaviour. Take a package row with DishNum 2, LastPrice 30, ReplacePrice 5 and a cooking sum of 4, assuming getCeilPrice leaves 60 as 60.
- The row shows "¥74", "+¥10" under all_change_price and "+¥4" under all_cooking_price, now and afterwards.
- The new per-position query returns basePrice 60, packageReplaceSum 10, packageCookingSum 4 and total 74.

Take an ordinary dish with DishNum 2, LastPrice 10 and CookingPrice 3. It shows "¥23" either way, with total 23.

A fixed sub-dish of that package shows "¥0" and contributes 0. So the order total over these three rows is 97, the sum of what the guest reads.

A multi-child sub-dish is less obvious. Say it has LastPrice 5 under a parent with DishNum 2. Its "+¥10" line is informational and stays out of the row's total, exactly as the printed row price does today. The order total follows the printed prices, not the informational lines, so nothing is counted twice through the package's ReplacePrice.

For the public side I add a query by position and a query for the whole list. The position query returns null outside the list or for a null entry, rather than throwing the way getItem would. The total skips null entries, which getView could not bind anyway since it reads mModel.DishId before its null check, and returns 0 for a null list, matching getCount. A row whose DishNum has been reduced to 0 but is still in the list contributes whatever it would print, for instance its CookingPrice. Whether the activity removes such rows straight away still has to be checked, but the total stays equal to the visible rows either way.

The breakdown type is a public static nested class with plain fields. That matches how the models in this code expose DishNum and LastPrice as fields.

Several comments have to follow the change:
- The header comment should say the row price comes from a shared calculation that also backs the new queries.
- The mCheckedDishList field comment, which lists what is read from the shared list, should mention the order total.
- The old inline comments on the pricing steps move into the new helper methods, with their worked examples kept where they still describe the code.

No existing call changes. The constructor, both notifyDataSetChanged overloads, getItem and the callbacks behave as before, so the activity's current calls compile and get the same results.

A test should pin down that, for packages, fixed sub-dishes, multi-child sub-dishes with and without a parent, and ordinary dishes with and without cooking prices, the per-position total equals the number printed in mTvPrice. It should also check that the order total equals the sum of those.

The display cases deserve their own checks:
- the "+¥0" case for a multi-child sub-dish whose parent has DishNum 0;
- a package with a zero replace sum that keeps the replace views hidden;
- a package whose own DishCookingId is set while its cooking sum is 0, which must still hide the cooking line;
- mTvMakeAdd being INVISIBLE rather than GONE when neither a replace line nor a cooking line shows.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of ordered dishes to the rows of the ordering screen's checked-dish list, looking
  * up each row's menu entry in the displayed menu through DishMgr. getView reuses rows through the
- * Item holder stored as the view tag, then setViews fills badges, name prefix, count and a
- * computed price. Row buttons do not change the adapter themselves but report to the activity
+ * Item holder stored as the view tag, then setViews fills badges, name prefix, count and the
+ * row price. Row prices come from calculatePriceDetail, which also backs getPriceDetail and
+ * getTotalPrice, so an order total shown by a caller matches the sum of the rows. Row buttons
+ * do not change the adapter themselves but report to the activity
  * callbacks; the reduce button changes DishNum on the shared model in place, then calls
  * onOrderModelUpdate and notifyList on the requirement callback. A refresh through
  * notifyDataSetChanged(boolean, int) arms a one-shot rise animation on the "plus dish" label of
@@ -48,7 +50,7 @@
     private DishJsonViewModel mDisPlayDish;
     /**
      * Stored by reference, so the reduce listener's DishNum changes land in the caller's list, and
-     * package totals and sold-out counts are read from this same list.
+     * package totals, the order total and sold-out counts are read from this same list.
      */
     private List<OrderDishDataModel> mCheckedDishList;
     private OrderDishActivity.RequirementCallBack mCallBack;
@@ -138,6 +140,39 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids move when rows are added or removed.
         return position;
+    }
+
+    /**
+     * 
+     * 类描述：获取指定位置菜品的价格明细，与列表中显示的价格一致
+     * @param position 位置
+     * @return 价格明细，位置上没有菜品时为null
+     */
+    public PriceDetail getPriceDetail(int position) {
+        if (mCheckedDishList == null || position < 0 || position >= mCheckedDishList.size()) {
+            return null;
+        }
+        OrderDishDataModel model = mCheckedDishList.get(position);
+        return model != null ? calculatePriceDetail(model) : null;
+    }
+
+    /**
+     * 
+     * 类描述：获取已点菜品的总价格，等于列表中各行显示价格之和
+     * @return 总价格
+     */
+    public double getTotalPrice() {
+        // Rows without a model are skipped, as getView binds nothing for them; a fixed package
+        // sub-dish adds 0 because its price is already inside its package row.
+        double total = 0;
+        if (mCheckedDishList != null) {
+            for (OrderDishDataModel model : mCheckedDishList) {
+                if (model != null) {
+                    total += calculatePriceDetail(model).total;
+                }
+            }
+        }
+        return total;
     }
 
     @SuppressWarnings("deprecation")
@@ -397,114 +432,130 @@
             // The count uses the same format, so 1.5 portions shows as "1.5".
             mItem.mTvNum.setText("" + decimalFormat.format(mModel.DishNum));
 
+            // 价格明细：与getPriceDetail、getTotalPrice使用同一套计算
+            PriceDetail detail = calculatePriceDetail(mModel);
+            boolean isVisiable = bindReplaceViews(mItem, mModel, detail, decimalFormat);
+            bindCookingViews(mItem, mModel, detail, decimalFormat, isVisiable);
+
+            // 显示总价格
+            mItem.mTvPrice.setText("¥" + decimalFormat.format(detail.total));
+
+            // DishPortions is shown as the unit text beside the count.
+            mItem.mTvUnit.setText(mModel.DishPortions);
+        }
+    }
+
+    /**
+     * 
+     * 类描述：按列表显示规则计算单行价格明细
+     * @param model 已点菜品
+     * @return 价格明细
+     */
+    private PriceDetail calculatePriceDetail(OrderDishDataModel model) {
+        PriceDetail detail = new PriceDetail();
+
+        // A multi-child sub-dish with a parent package and a nonzero LastPrice shows its extra
+        // charge as parent count times its own price. For example, a parent DishNum of 2 and a
+        // LastPrice of 5 give "+¥10". It is shown only and is not part of this row's total.
+        if (model.isPackageSubDish() && model.isMultiChild()) { // 可选的套菜子菜
             // 子菜所属的套菜
-            OrderDishDataModel pacekageOrdermodel = mModel
-                    .getPackageOrderDishDataModelForOrderId(mCheckedDishList);
-            boolean isVisiable = false; // 默认不显示
-            double pacekageReplacesum = 0;
-            double packageCookingsum = 0;
-            // A multi-child sub-dish with a parent package and a nonzero LastPrice shows its extra
-            // charge as parent count times its own price. For example, a parent DishNum of 2 and a
-            // LastPrice of 5 show "+¥10".
-            if (mModel.isPackageSubDish() && mModel.isMultiChild()) { // 可选的套菜子菜
-                if (pacekageOrdermodel != null && mModel.LastPrice != 0) { // 有所属套菜且子菜价格不为0
-                    // 单品的总替换单价 ＝ 套菜的总数 * 子菜的替换价格
-                    pacekageReplacesum = (pacekageOrdermodel.DishNum) * mModel.LastPrice;
-                    mItem.mTvReplaceAdd.setText("+¥" + decimalFormat.format(pacekageReplacesum));
-                    mItem.mTvReplaceStr.setText(R.string.item_change_price); // 单品替换价格
-                    mItem.mTvReplaceAdd.setVisibility(View.VISIBLE);
-                    mItem.mTvReplaceStr.setVisibility(View.VISIBLE);
-                    isVisiable = true;
-                } else {
-                    mItem.mTvReplaceAdd.setVisibility(View.GONE); // 不显示这个单品替换套菜价格
-                    mItem.mTvReplaceStr.setVisibility(View.GONE);
-                }
-            } else {
-                mItem.mTvReplaceAdd.setVisibility(View.GONE); // 不显示这个单品替换套菜价格
-                mItem.mTvReplaceStr.setVisibility(View.GONE);
-            }
-
-            // 计算总价格
-            double price = 0;
-
-            // The row subtotal DishNum × LastPrice goes through DishMgr.getCeilPrice together with
-            // IsConfirmWeight(); a null count or price leaves it at 0.
-            if (mModel.DishNum != null && mModel.LastPrice != null) {
-                price = price
-                        + DishMgr.getCeilPrice(mModel.IsConfirmWeight(), mModel.DishNum * mModel.LastPrice);
-            }
-
+            OrderDishDataModel packageOrderModel = model.getPackageOrderDishDataModelForOrderId(mCheckedDishList);
+            if (packageOrderModel != null && model.LastPrice != 0) { // 有所属套菜且子菜价格不为0
+                // 单品的总替换单价 ＝ 套菜的总数 * 子菜的替换价格
+                detail.subReplaceSum = (packageOrderModel.DishNum) * model.LastPrice;
+                detail.hasSubReplace = true;
+            }
+        }
+
+        // The row subtotal DishNum × LastPrice goes through DishMgr.getCeilPrice together with
+        // IsConfirmWeight(); a null count or price leaves it at 0.
+        if (model.DishNum != null && model.LastPrice != null) {
+            detail.basePrice = DishMgr.getCeilPrice(model.IsConfirmWeight(), model.DishNum * model.LastPrice);
+        }
+
+        if (model.IsPackage == 1) { // 套菜
             // A package adds ReplacePrice × DishNum and the cooking add prices summed over the
             // checked list. For example, 2 × 30 = 60, plus ReplacePrice 5 × 2 = 10, plus a cooking
             // sum of 4, gives ¥74, assuming getCeilPrice leaves 60 unchanged.
-            if (mModel.IsPackage == 1) { // 套菜
-
-                packageCookingsum = mModel.getPackageDishCookingAddPriceSum(mCheckedDishList); // 套菜做法总单价
-                pacekageReplacesum = mModel.ReplacePrice * mModel.DishNum; // 单品的总替换单价
-                price += pacekageReplacesum; // 套菜价格 ＝ 套菜价格　＋　单品的替换总价
-                price += packageCookingsum; // 套菜价格 ＝ 套菜价格　＋　做法总价
-
-                // The replace line shows only when the package's replace total is nonzero, and
-                // then it uses the package-wide label.
-                if (pacekageReplacesum != 0) { // 当套菜有替换价格的时候，
-                    mItem.mTvReplaceStr.setText(R.string.all_change_price); // 套菜替换价格
-                    mItem.mTvReplaceAdd.setText("+¥" + decimalFormat.format(pacekageReplacesum)); // 单品的总替换单价
-
-                    mItem.mTvReplaceAdd.setVisibility(View.VISIBLE);
-                    mItem.mTvReplaceStr.setVisibility(View.VISIBLE);
-                    isVisiable = true;
-                }
-            } else { // 不是套菜是单品
-                if (mModel.isPackageSubDish() && !mModel.isMultiChild()) { // 套菜子单品
-                    // A fixed sub-dish is priced inside its package, so its own subtotal is thrown
-                    // away.
-                    price = 0; // 不单独计价
-                } else {
-                    // CookingPrice is added once per row, not per portion. For example, 2 × 10 + 3
-                    // gives ¥23, assuming getCeilPrice leaves 20 unchanged.
-                    price += mModel.CookingPrice; // 做法价格
-                }
-            }
-
-            // 厨师做法
-            if (!StringUtil.isNullOrEmpty(mModel.DishCookingId)
-                    || (mModel.isPackage() && packageCookingsum != 0)) { // 自己有厨师做法或者是套菜做法,套菜做法需要特别处理
-                mItem.mTvMakeStr.setVisibility(View.VISIBLE);
-                mItem.mTvMakeAdd.setVisibility(View.VISIBLE);
-                if (mModel.isPackage()) { // 套菜
-                    mItem.mTvMakeStr.setText(R.string.all_cooking_price);
-                    mItem.mTvMakeAdd.setText("+¥" + decimalFormat.format(packageCookingsum)); // 显示厨师总价格
-                    // A package reaching here through its own cooking id with a zero sum still
-                    // hides the line.
-                    if (packageCookingsum == 0) {
-                        mItem.mTvMakeStr.setVisibility(View.GONE);
-                        mItem.mTvMakeAdd.setVisibility(View.GONE);
-                    }
-                } else {
-                    mItem.mTvMakeStr.setText(R.string.item_cooking_price);
-                    mItem.mTvMakeAdd.setText("+¥" + decimalFormat.format(mModel.CookingPrice)); // 显示厨师做法价格
-                    // A cooking choice that costs nothing shows no price line.
-                    if (mModel.CookingPrice == 0) {
-                        mItem.mTvMakeStr.setVisibility(View.GONE);
-                        mItem.mTvMakeAdd.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // 没有厨师做法和做法价格
-                mItem.mTvMakeStr.setVisibility(View.GONE);
-                // 没有替换价格时保留一份空缺控件占位
-                if (isVisiable) {
+            detail.packageCookingSum = model.getPackageDishCookingAddPriceSum(mCheckedDishList); // 套菜做法总单价
+            detail.packageReplaceSum = model.ReplacePrice * model.DishNum; // 单品的总替换单价
+            // 套菜价格 ＝ 套菜价格　＋　单品的替换总价　＋　做法总价
+            detail.total = detail.basePrice + detail.packageReplaceSum + detail.packageCookingSum;
+        } else if (model.isPackageSubDish() && !model.isMultiChild()) { // 套菜子单品
+            // A fixed sub-dish is priced inside its package, so its own subtotal stays out of the
+            // total.
+            detail.total = 0; // 不单独计价
+        } else {
+            // CookingPrice is added once per row, not per portion. For example, 2 × 10 + 3 gives
+            // ¥23, assuming getCeilPrice leaves 20 unchanged.
+            detail.total = detail.basePrice + model.CookingPrice; // 做法价格
+        }
+        return detail;
+    }
+
+    /**
+     * 
+     * 类描述：显示替换价格
+     * @return 是否显示了替换价格
+     */
+    private boolean bindReplaceViews(Item mItem, OrderDishDataModel mModel, PriceDetail detail,
+            DecimalFormat decimalFormat) {
+        // A package with a nonzero replace total uses the package-wide label; otherwise a
+        // multi-child sub-dish with a parent shows its own replace charge.
+        if (mModel.IsPackage == 1 && detail.packageReplaceSum != 0) { // 当套菜有替换价格的时候，
+            mItem.mTvReplaceStr.setText(R.string.all_change_price); // 套菜替换价格
+            mItem.mTvReplaceAdd.setText("+¥" + decimalFormat.format(detail.packageReplaceSum)); // 单品的总替换单价
+        } else if (detail.hasSubReplace) {
+            mItem.mTvReplaceStr.setText(R.string.item_change_price); // 单品替换价格
+            mItem.mTvReplaceAdd.setText("+¥" + decimalFormat.format(detail.subReplaceSum));
+        } else {
+            mItem.mTvReplaceAdd.setVisibility(View.GONE); // 不显示这个单品替换套菜价格
+            mItem.mTvReplaceStr.setVisibility(View.GONE);
+            return false;
+        }
+        mItem.mTvReplaceAdd.setVisibility(View.VISIBLE);
+        mItem.mTvReplaceStr.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 
+     * 类描述：显示厨师做法价格
+     */
+    private void bindCookingViews(Item mItem, OrderDishDataModel mModel, PriceDetail detail,
+            DecimalFormat decimalFormat, boolean isVisiable) {
+        // 厨师做法
+        if (!StringUtil.isNullOrEmpty(mModel.DishCookingId)
+                || (mModel.isPackage() && detail.packageCookingSum != 0)) { // 自己有厨师做法或者是套菜做法,套菜做法需要特别处理
+            mItem.mTvMakeStr.setVisibility(View.VISIBLE);
+            mItem.mTvMakeAdd.setVisibility(View.VISIBLE);
+            if (mModel.isPackage()) { // 套菜
+                mItem.mTvMakeStr.setText(R.string.all_cooking_price);
+                mItem.mTvMakeAdd.setText("+¥" + decimalFormat.format(detail.packageCookingSum)); // 显示厨师总价格
+                // A package reaching here through its own cooking id with a zero sum still hides
+                // the line.
+                if (detail.packageCookingSum == 0) {
+                    mItem.mTvMakeStr.setVisibility(View.GONE);
                     mItem.mTvMakeAdd.setVisibility(View.GONE);
-                } else {
-                    mItem.mTvMakeAdd.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // 显示总价格
-            mItem.mTvPrice.setText("¥" + decimalFormat.format(price));
-
-            // DishPortions is shown as the unit text beside the count.
-            mItem.mTvUnit.setText(mModel.DishPortions);
+                }
+            } else {
+                mItem.mTvMakeStr.setText(R.string.item_cooking_price);
+                mItem.mTvMakeAdd.setText("+¥" + decimalFormat.format(mModel.CookingPrice)); // 显示厨师做法价格
+                // A cooking choice that costs nothing shows no price line.
+                if (mModel.CookingPrice == 0) {
+                    mItem.mTvMakeStr.setVisibility(View.GONE);
+                    mItem.mTvMakeAdd.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            // 没有厨师做法和做法价格
+            mItem.mTvMakeStr.setVisibility(View.GONE);
+            // 没有替换价格时保留一份空缺控件占位
+            if (isVisiable) {
+                mItem.mTvMakeAdd.setVisibility(View.GONE);
+            } else {
+                mItem.mTvMakeAdd.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -558,6 +609,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 类描述：单行价格明细，列表显示与总价格使用同一套计算
+     */
+    public static class PriceDetail {
+        /** 份数×单价经取整后的小计；套菜固定子单品也会计算，但不计入本行总价 */
+        public double basePrice;
+        /** 可选子菜的替换价格：所属套菜份数×子菜单价，只显示，不计入本行总价 */
+        public double subReplaceSum;
+        /** 可选子菜是否有所属套菜且单价不为0，即是否显示其替换价格 */
+        public boolean hasSubReplace;
+        /** 套菜的替换总价：替换单价×份数 */
+        public double packageReplaceSum;
+        /** 套菜的做法总价 */
+        public double packageCookingSum;
+        /** 本行总价，即列表中显示的价格 */
+        public double total;
     }
 
     /**
